The series info screen only works inside an activity whose intent carries a "series" extra. It should also be possible to hand the series id to the fragment directly when creating it, so it can be hosted anywhere. Existing creation should behave as before.

At the moment onCreateView takes the series id from getActivity().getIntent().getStringExtra("series") and nowhere else. The fragment already keeps its creation input in an arguments Bundle through newInstance, but the id that matters most for what it shows is not part of that Bundle. So the fragment depends on how its host activity was launched. An activity that wants to show a particular series, or more than one, has no way to say which one. The fragment should be able to carry its own series id.

I want a second factory, newInstance(int, String). It builds the fragment through the existing newInstance(num) and then puts the id under "series" in the same arguments Bundle. onCreateView then reads the id from the arguments first and falls back to the intent extra only when the arguments have none. I reuse the key name "series" so both sources mean the same thing. I keep the one-argument factory as it is, because the existing caller SeriesInfoFragment.newInstance(2) has to keep compiling and behave exactly as today. I am not replacing the intent lookup. Hosts that rely on it must not break.

Edge cases. Bundle.getString returns null for a missing key, so a fragment made with newInstance(2) falls through to the intent just as before. getArguments() can be null if the fragment was instantiated without a factory. onCreate already guards against that, and onCreateView gets the same guard. An explicitly passed empty string is not null, so it wins over the intent, which is fine because the caller asked for it. The header comment says the id comes from the intent, so it needs rewording. A test should check both paths: an argument overrides the intent, and the intent is used when the argument is absent.

Examples: with newInstance(2) and an intent extra "GDP", both tasks get "GDP", today and afterwards. With newInstance(2, "UNRATE") and the same intent, the tasks build their urls ending in series_id=UNRATE rather than series_id=GDP.

@@ -1,6 +1,7 @@
 /*
  * Shows the metadata of one FRED series and the release it belongs to. onCreateView reads the
- * series id from the host activity's intent and starts two tasks against the same inflated view.
+ * series id from the fragment arguments when one was supplied, otherwise from the host activity's
+ * intent, and starts two tasks against the same inflated view.
  * SeriesInfoTask fills the title, units, frequency, date range and the other detail fields, and
  * SeriesReleaseTask fills only the release field. The two tasks write to different TextViews, so
  * the screen ends up the same whichever finishes first. Each task keeps its fetched list in its
@@ -43,6 +44,16 @@
 
         return f;
     }
+
+    /**
+     * Like newInstance(int), but also stores the series id in the arguments so the fragment does
+     * not depend on the host activity's intent; onCreateView prefers this id over the intent extra.
+     */
+    static SeriesInfoFragment newInstance(final int num, final String seriesId) {
+        final SeriesInfoFragment f = newInstance(num);
+        f.getArguments().putString("series", seriesId);
+        return f;
+    }
     /**
      * Adds one fixed string entry to the saved bundle before the superclass writes its own state.
      */
@@ -62,7 +73,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        String seriesId = getActivity().getIntent().getStringExtra("series");
+        // An id passed through the arguments wins; otherwise fall back to the intent extra.
+        String seriesId = getArguments() != null ? getArguments().getString("series") : null;
+        if (seriesId == null) {
+            seriesId = getActivity().getIntent().getStringExtra("series");
+        }
         final View rootView = inflater.inflate(R.layout.fred_series_info, null);
         // Each task appends the series id to its own endpoint url in its constructor.
         SeriesInfoTask task = new SeriesInfoTask(seriesId, rootView);
